Screens that open the date range dialog cannot say how short or long a picked range may be. The dialog already has messages for a range that is too short or too long, but it gives callers no setting for those limits, and the messages do not say what the limit is. Let a caller give a smallest and largest number of days, before the dialog is shown or while it is open, and refuse nonsensical limits. The out-of-range message should state the number of days. Callers that set no limits keep the selection behaviour they have.

The dialog reacts to ranges that break a limit, but it has no say in what the limit is. In onSelectOutOfRange it shows a toast that ends in "小于最小选择范围" or "超过最大选择范围", depending on isOutOfMinRange. So the calendar view clearly supports a minimum and a maximum, and near the end of initCalendar the code even logs minSelectRange and maxSelectRange. Nothing in the dialog's own interface lets a screen choose those two numbers, though. Any limit in force today probably comes from the layout or from the library's defaults, and would then be the same for every screen that opens the dialog.

The toast has a smaller gap of its own. It tells the user that the range is too short or too long, but not by what measure, so the only way to find an acceptable end day is to keep trying. Once limits can differ between screens, that becomes more of a nuisance, because the user cannot learn one fixed rule. The numbers are already at hand through the same two properties the log lines read.

For the limits I add setRangeLimit(minDays, maxDays), which stores the values in mMinDays and mMaxDays and then calls a small helper, applyRangeLimit. The helper passes them to the view's setSelectRange. The storing matters because mCalendarView is nullable and a caller will normally configure the dialog before showing it, when there is no view to talk to. initCalendar therefore calls the same helper first thing, so limits given early take effect once the view exists, and limits given while the dialog is open reach the view directly.

I considered checking the span myself in the range callback and rejecting a bad end pick there. That would duplicate a check the view already makes and reports through onSelectOutOfRange, and the view would have marked the range as chosen before I could refuse it. I also considered extra constructor parameters, but a setter suits a dialog that already takes its listener that way, and it leaves the constructor alone.

Both values start at 0, meaning that the caller has asked for nothing. In that state applyRangeLimit does nothing, so whatever limits the view already has stay in force. Since setRangeLimit always writes the two together and never accepts a value below 1, testing mMaxDays alone is enough to tell the two states apart.

Bad input needs a clear answer. A minimum of 0 or a maximum smaller than the minimum makes no sense, and the library may well ignore or adjust such a pair silently, which would leave the screen believing it has a limit. The require call on minDays in 1..maxDays covers both mistakes at once, because 1..maxDays is empty when maxDays is below 1. It fails with IllegalArgumentException before either field is written, so earlier limits survive a bad call.

Take limits of 3 and 7 and a user who picks the 10th and then the 11th. Today there is no call that sets those numbers, and if the layout happened to carry them, the toast would end in "小于最小选择范围". With the new lines the view gets 3 and 7, and the refusal ends in "小于最小选择范围(3天)". An end pick on the 20th would end in "超过最大选择范围(7天)". I read the number from the view, not from my fields, so a limit set in the layout is named correctly too. This means the toast text changes for such a layout even when no caller sets anything, which is intended.

A test should pin down that limits given before show() reach minSelectRange and maxSelectRange once the dialog is created, that a second call while it is open replaces them, and that no call leaves the view's values untouched. It should also check that 0 to 5 and 5 to 3 both throw. One point still has to be checked against the library: I expect the count to include both the start and the end day, so that limits of 1 and 1 allow a single day.

@@ -4,7 +4,8 @@
  * and month listeners through initCalendar. It then reads the calendar's current year and month
  * into the header text. The year and month buttons page the calendar, and the change listeners
  * keep mYear, mMonth and the header in step. The first pick of a range is stored, and the closing
- * pick passes both strings to the registered listener and dismisses the dialog.
+ * pick passes both strings to the registered listener and dismisses the dialog. A caller may limit
+ * how many days the range spans through setRangeLimit.
  */
 package com.ixvera.pickmdia.base.dialog
 
@@ -50,6 +51,12 @@
      */
     private var mLeftDate: String? = null
     private var mRightDate: String? = null
+    /**
+     * Shortest and longest range in days asked for by the caller. They are set together, and while
+     * both are 0 the calendar keeps the limits it already has.
+     */
+    private var mMinDays = 0
+    private var mMaxDays = 0
 
     fun setOnCalendarListener(listener: setOnCalendarListener?) {
         this.listener = listener
@@ -114,6 +121,8 @@
 
 
     private fun initCalendar() {
+        // Limits given before the dialog was shown could not reach the view until now.
+        applyRangeLimit()
         mCalendarView!!.setOnCalendarRangeSelectListener(object :
             CalendarView.OnCalendarRangeSelectListener {
 
@@ -121,7 +130,12 @@
             override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {
                 ToastUtils.show(
                     mContext,
-                    calendar.toString() + if (isOutOfMinRange) "小于最小选择范围" else "超过最大选择范围"
+                    // The limit is read from the view, so one set in the layout is named as well.
+                    calendar.toString() + if (isOutOfMinRange) {
+                        "小于最小选择范围(${mCalendarView!!.minSelectRange}天)"
+                    } else {
+                        "超过最大选择范围(${mCalendarView!!.maxSelectRange}天)"
+                    }
                 )
             }
 
@@ -189,6 +203,30 @@
 
     }
 
+    /**
+     * Limits the picked range to between minDays and maxDays days. It may be called before the
+     * dialog is shown or while it is open. minDays must be at least 1 and maxDays must not be
+     * smaller than minDays.
+     */
+    fun setRangeLimit(minDays: Int, maxDays: Int) {
+        require(minDays in 1..maxDays) {
+            "invalid range limit: min = $minDays, max = $maxDays"
+        }
+        mMinDays = minDays
+        mMaxDays = maxDays
+        applyRangeLimit()
+    }
+
+    /**
+     * Hands the caller's limits to the calendar. It does nothing while no limits are set or the
+     * view does not exist yet.
+     */
+    private fun applyRangeLimit() {
+        if (mMaxDays > 0) {
+            mCalendarView?.setSelectRange(mMinDays, mMaxDays)
+        }
+    }
+
     override fun show() {
         super.show()
     }
